If the device permission request fails on the share detail screen, the screen is dead: the device list stays empty, and the share button does nothing however often it is tapped. The only way out is to leave the screen and open it again. After a failed request, the permissions should be asked for again when the user returns to the screen or taps share. There must never be a second request while one is unanswered, and a list that has already loaded must not be reloaded. Sharing from a loaded list should work exactly as it does today.

The screen asks for device permissions exactly once, at the end of the setup in init, through mPermissionPresetner.getDevicesPermissions(mDeviceList). The comment there says the adapter is only created in onGetDevicesPermissionSuccess, so everything the user can act on hangs on that single answer. The counterpart callback, onGetDevicesPermissionFailed, has an empty body. A failure is therefore received and forgotten, and no other code I am looking at ever asks again.

The consequence shows in onClickShare. Its whole body sits inside a check that mShareDevDetailAdapter is not null, and its comment admits that an earlier tap is ignored without feedback. That is reasonable while an answer is still on its way, because the list is about to appear. After a failure it is wrong, since nothing is on its way and the tap is ignored for as long as the screen lives. The code cannot tell the two situations apart, and that is the actual cause.

Take an intent carrying the single device id "A", with the permission request failing. Under the present lines the callback does nothing, the adapter stays null, and a tap on share falls past the check and returns. Ten taps give the same result as one. Going to another app and coming back runs onResume, which requests the logos for mShareDevIds and nothing else, so the list is still empty.

With the new lines the same failure sets mPermissionRequestFailed to true, because the adapter is null at that moment. The next tap finds no adapter, calls retryDevicesPermissions, and that method sees the flag, sets it back to false and sends the request again. If this one succeeds, the list is built as it would have been the first time, and a following tap goes through getSharedInfos and shareDevices as usual. If it fails, the flag is true again and the next tap or resume has another go.

The second case to compare is a tap while the first request is still unanswered. Today nothing happens, and that remains so: the adapter is null, the flag is false, and the retry method returns at once. An impatient user tapping five times does not produce five requests. I want to keep this property, because several answers arriving in a row would probably each rebuild the list and could throw away choices the user has just made in it.

I record the failure rather than a loading state. A loading flag would have to be raised in init and lowered in both callbacks, and the retry condition would then combine it with the adapter check. The failure is the one fact the screen is missing today, so one boolean written in the failure callback is enough and the success path needs no change. Asking again straight from the failure callback is another possibility, but without a network it would turn into a loop with no pause, so I tie each new attempt to something the user does.

Resume and the share tap are the two natural triggers. Coming back to the screen is what a person does after switching the network on in the system settings, and onResume already refreshes the logos there, so it is the accepted place for reloading. The tap covers someone who never leaves the screen. I do not add a message for the failure, because it would need a new text resource and this change is meant to stay within the activity.

Two details about ordering matter. The flag is cleared before the request goes out, not after, because the presenter may call back immediately; clearing it afterwards would wipe out a failure reported during the call. A failure reported immediately from init also means that the first onResume sends a second request right away. That is one extra attempt at opening, not a loop, since onResume runs once per return to the screen, and I accept it.

A failure arriving after the list has been built should not count. That is why the callback assigns the result of comparing the adapter with null instead of a plain true. Otherwise a stray late failure would make the next resume fetch everything again and replace a list the user is already working in. With the comparison, the flag stays false whenever an adapter exists, and both triggers remain harmless.

The retry also runs fillDeviceList before asking, as init does. The comment in init says that step must precede the permission request because the request takes mDeviceList as its input, and the devices come from a cache that may hold more by the time of the second attempt than it did at opening. Since a retry only happens while there is no adapter, nothing is displaying the old list when it is replaced.

In onClickShare I handle the missing adapter first and return, which leaves the sharing path flat and otherwise as it is: the same check for an empty selection, the same select_share_device prompt, the same fallback to mFriendAccount when mFriendInfo is null. The return also matters if an answer comes back during the retry call. The tap that loads the list must not go on to share a selection the user has not yet seen. The description at the top of the class and the comment in init both speak of a single request, so they have to be brought into line.

A test should let the first permission request fail, tap share, and check that exactly one further request goes out and that nothing is shared by that tap. A second case should do the same through pause and resume. A third should tap repeatedly before any answer and expect no extra request, and a fourth should deliver a failure after a success and check that the next resume does not ask again. The screen is opened from the QR scanner as well as from the friend and device lists, so it is worth running one case by account and one with ready friend information.

@@ -3,9 +3,11 @@
  * expandable list, and sends the chosen permissions when the share button is tapped. The intent
  * gives the friend either as a ready FriendInfo or as a bare account. In the account case the
  * friend is looked up in the shared-friend list, then by account, and if both fail the account
- * text is shown instead. Device permissions are fetched once in init; the list adapter is only
- * built when they arrive, so logo refreshes and share taps do nothing until then. The share
- * presenter's answer shows a toast and closes the screen with RESULT_OK.
+ * text is shown instead. Device permissions are requested in init; the list adapter is only built
+ * when they arrive, so logo refreshes do nothing and share taps send nothing until then. If the
+ * request fails, the next resume or share tap asks again; a request still unanswered or a list
+ * already built is left alone. The share presenter's answer shows a toast and closes the screen
+ * with RESULT_OK.
  */
 package com.velravik.video.sharedevice;
 
@@ -107,6 +109,11 @@
      * together with mDeviceList.
      */
     private List<List<DevSharePermission>> mDevsPermissionList = new ArrayList<>();
+    /**
+     * True from a failed permission request until the next one is sent; stays false while a request
+     * is unanswered and once the adapter exists.
+     */
+    private boolean mPermissionRequestFailed = false;
     private String mSingleDevId;
     /**
      * The default is always replaced in parseIntent, which picks the mode from whether
@@ -200,7 +207,8 @@
         // Must run before the permission request, which takes mDeviceList as its input.
         fillDeviceList();
         // The adapter is only created in onGetDevicesPermissionSuccess, so the device list stays
-        // empty until this request succeeds.
+        // empty until this request, or a later one from retryDevicesPermissions after a failure,
+        // succeeds.
         mPermissionPresetner.getDevicesPermissions(mDeviceList);
 
         if (mFriendContentType == FRIEND_CONTENT_TYPE_INFO) {
@@ -247,6 +255,24 @@
         // The logos are requested again on each resume; onGetDevsLogoOver redraws the list once
         // they are ready.
         mDevLogoPresenter.loadDevicesLogo(mShareDevIds);
+
+        // Coming back to the screen is a chance to recover from a failed permission request.
+        retryDevicesPermissions();
+    }
+
+    /**
+     * Repeats the permission request after a failure. Does nothing while a request is unanswered
+     * or once the adapter is built, so choices already made in the list are not lost.
+     */
+    private void retryDevicesPermissions() {
+        if (!mPermissionRequestFailed) {
+            return;
+        }
+        // Cleared before asking, because the presenter may report the next failure at once.
+        mPermissionRequestFailed = false;
+        // The devices are read again, as the cache may have changed since the last attempt.
+        fillDeviceList();
+        mPermissionPresetner.getDevicesPermissions(mDeviceList);
     }
 
     @Override
@@ -277,20 +303,24 @@
 
     @OnClick(R.id.btn_share)
     public void onClickShare() {
-        // A tap before the permission callback has built the adapter is ignored without feedback.
-        if (mShareDevDetailAdapter != null) {
-            Map<String, List<DevSharePermission>> sharedInfos = mShareDevDetailAdapter.getSharedInfos();
-            // Shares only when the adapter's map holds at least one entry; an empty selection
-            // shows a prompt instead.
-            if (sharedInfos.keySet() != null && sharedInfos.keySet().size() > 0) {
-                // 好友信息未加载成功时，使用传入的账号
-                String account = mFriendInfo != null ? mFriendInfo.getAccount() : mFriendAccount;
-                // The presenter answers through onShareDevSuccess or onShareDevFailed, both of
-                // which close this screen.
-                mAddSharePresenter.shareDevices(sharedInfos, account);
-            } else {
-                ToastUtil.showToast(this, R.string.select_share_device);
-            }
+        // Without the adapter there is nothing to share yet. The tap asks for the permissions
+        // again if the last request failed, and never shares a list the user has not seen.
+        if (mShareDevDetailAdapter == null) {
+            retryDevicesPermissions();
+            return;
+        }
+
+        Map<String, List<DevSharePermission>> sharedInfos = mShareDevDetailAdapter.getSharedInfos();
+        // Shares only when the adapter's map holds at least one entry; an empty selection
+        // shows a prompt instead.
+        if (sharedInfos.keySet() != null && sharedInfos.keySet().size() > 0) {
+            // 好友信息未加载成功时，使用传入的账号
+            String account = mFriendInfo != null ? mFriendInfo.getAccount() : mFriendAccount;
+            // The presenter answers through onShareDevSuccess or onShareDevFailed, both of
+            // which close this screen.
+            mAddSharePresenter.shareDevices(sharedInfos, account);
+        } else {
+            ToastUtil.showToast(this, R.string.select_share_device);
         }
     }
 
@@ -331,7 +361,9 @@
 
     @Override
     public void onGetDevicesPermissionFailed() {
-
+        // Only remembered here; onResume or the next share tap sends the new request, so a lasting
+        // failure cannot loop. A failure after the list is built does not count.
+        mPermissionRequestFailed = mShareDevDetailAdapter == null;
     }
 
     //----------------- ----AddSharerViewInterface----------------
